While a wallet binding or withdrawal is running, the view model gives the screen no sign of how far it has got. A WeChat binding sends the user through a login, a risk confirmation and a transfer authorization, and Alipay has its own authorization page. The screen therefore cannot tell "waiting for you" from "being processed". Let the screen observe which step a running binding or withdrawal is in, and that nothing is running once it ends, including on failure or cancellation. Results, exceptions and the existing wallet state must stay as they are. Unbinding and loading are out of scope.

The gap shows in `bindWechat`. It hands `login`, `confirmAuthorization` and `openAuthorization` straight to `walletManager.bindWechatChannel`, and the only write to `_state` is the wallet copy in `finally`. From the moment the binding starts until it ends, an observer of `state` receives nothing from this function, although the user may pass through three separate interactions in that time.

`bindAlipay` and the four-argument `withdraw` have the same shape. Both pass `authorize` unchanged to the manager and write to `_state` only once the manager has answered. A screen could set its own flag before calling them, but such a flag would only say that something is running. The useful part is whether the user is expected to act, and that is known only at the moment one of the lambdas is invoked.

Those lambdas all pass through this class, so this is the natural place to record the step. I wrap each one so that a step is published when the manager calls it and replaced when it returns. The manager needs no change, because it still receives functions with the same parameters and results. It also still decides the order, and whether a given step happens at all.

I want two kinds of step. `BINDING` and `SUBMITTING` cover the whole action and mean that nothing is needed from the user right now. `WECHAT_LOGIN`, `RISK_CONFIRMATION`, `WECHAT_AUTHORIZATION` and `ALIPAY_AUTHORIZATION` cover the moments when the user has to act. When one of those four ends, the flow goes back to the covering step, and when the action itself ends, it goes to null. Null therefore means that no binding or withdrawal is running.

I keep this in a second flow, `walletStep`, and leave `WalletUiState` without a new field. A step changes several times within one action, and every change inside `_state` would emit a new state to collectors that only care about the wallet or the amount. A separate flow also means that existing collectors of `state` see exactly the emissions they see today. The price is that a screen interested in both has to collect two flows, which I find acceptable.

The writes go through one helper, `duringStep`, which sets a step, runs a block and sets the next step in `finally`. Making it `inline` lets the block call suspending functions without the helper being a suspend function itself. The `finally` covers a normal return, an exception and cancellation alike. Assigning `value` does not suspend, so the reset also works in a coroutine that has already been cancelled.

The tempting version of this helper reads the current step first and restores it afterwards. That breaks when two actions overlap. Suppose a binding starts from null and publishes `BINDING`, then a withdrawal starts, remembers `BINDING` and publishes `SUBMITTING`. If the binding ends first it restores null, and the withdrawal then restores `BINDING`, which stays there although nothing is running.

So the caller names the step that follows, and the default is null. Each action's last write is then always null, and once all of them have ended the flow is null whatever the order. Overlap is still not represented perfectly: if one action ends while another runs, the flow shows null until the other one publishes its next step. That is a brief understatement rather than a stuck indicator, and a single value cannot describe two actions anyway.

Take a WeChat binding in which the user logs in and then declines the risk confirmation, and assume the manager asks in that order and stops there. Today `state` is written once, with the cached wallet, at the end. With the new lines `walletStep` is set to `BINDING`, `WECHAT_LOGIN`, `BINDING`, `RISK_CONFIRMATION`, `BINDING` and finally null. The wallet copy in `state` still happens once, and `WECHAT_AUTHORIZATION` never appears because `openAuthorization` is never called.

For a withdrawal whose channel makes the manager call `authorize` once, the present lines show nothing until the result arrives. The new lines set `SUBMITTING`, `ALIPAY_AUTHORIZATION`, `SUBMITTING` and null. If `authorize` throws, the exception passes through the wrapper unchanged, the step falls back to `SUBMITTING`, and it becomes null when `withdraw` itself ends, unless the manager handles the exception and carries on.

For `withdraw` the step has to cover the entire body, including the work that comes before the `try` around `walletManager.withdraw`. Publishing the step only around that `try` would leave the start of the action unreported. I therefore let the public function keep its signature and run a private `submitWithdrawal` inside `duringStep`. The existing body moves there as it stands, apart from the wrapped `authorize`.

Ordering at the end matters as well. In `bindWechat` the `finally` with the wallet copy sits inside the block given to `duringStep`, so the wallet is updated before the step becomes null. `bindAlipay` and `withdraw` behave the same way, because their wallet copies are also inside the covered part. A screen that reacts to null by re-enabling its buttons then already has the refreshed wallet. `bindAlipay` still skips the wallet copy when the manager throws, and I leave that as it is.

Callers need no adjustment. The wallet fragment is typed on `WalletViewModel`, and a test creates one without arguments and calls `refresh()`; the new flow is a plain property and needs no constructor parameter. Collectors should bear in mind that a `StateFlow` conflates, so a step that lasts only an instant may never reach them. That suits an indicator, but nobody should use this flow to count steps.

A test should use a manager whose behaviour it controls and read `walletStep.value` inside each lambda, which avoids the conflation. It should see the matching step in all three WeChat lambdas and in the Alipay one, and `BINDING` or `SUBMITTING` between them. It should pin null after success, after a lambda throws and after cancellation while a lambda is suspended. One more case should overlap a binding with a withdrawal, finish them in either order, and check that null is what remains.

@@ -1,5 +1,6 @@
 /*
- * Keeps the wallet screen's state in one StateFlow and hands each binding, loading and withdrawal
+ * Keeps the wallet screen's state in one StateFlow, and the step of a running binding or withdrawal
+ * in a second one, walletStep. The class hands each binding, loading and withdrawal
  * action to a WalletManager that is created on first use. After most actions it copies the
  * manager's wallet back into that state. authorizeChannel and the two-argument withdraw are
  * adapters: they wrap WeChat and Alipay SDK calls into the lambdas that bindWechat and bindAlipay
@@ -47,37 +48,84 @@
     private val _state = MutableStateFlow(WalletUiState())
     val state: StateFlow<WalletUiState> = _state.asStateFlow()
 
+    /** 绑定或提现所处的步骤，供界面区分「等待用户操作」与「处理中」。 */
+    enum class WalletStep {
+        /** 绑定处理中，暂无需用户操作。 */
+        BINDING,
+        /** 等待用户完成微信登录。 */
+        WECHAT_LOGIN,
+        /** 等待用户确认风险提示。 */
+        RISK_CONFIRMATION,
+        /** 等待用户在微信中完成转账授权。 */
+        WECHAT_AUTHORIZATION,
+        /** 等待用户在支付宝中完成授权。 */
+        ALIPAY_AUTHORIZATION,
+        /** 提现处理中，暂无需用户操作。 */
+        SUBMITTING,
+    }
+
+    // Kept apart from _state, so that step changes cause no extra emissions of the screen state.
+    private val _walletStep = MutableStateFlow<WalletStep?>(null)
+    /** 进行中的绑定或提现所处步骤；没有进行中的操作时为 null。 */
+    val walletStep: StateFlow<WalletStep?> = _walletStep.asStateFlow()
+
     /** 按用户选定的渠道绑定微信；结束后（无论成败）重读 [walletManager.walletFlow] 刷新 UI。 */
     suspend fun bindWechat(
         channel: WalletWithdrawalChannel,
         login: suspend () -> SendResult,
         confirmAuthorization: suspend () -> Boolean,
         openAuthorization: suspend (TransferRequest) -> ConfirmResult,
-    ): AuthorizationOutcome = try {
-        // Because the refresh sits in finally, it also runs when binding throws or the coroutine
-        // is cancelled, so the UI shows whatever wallet the manager has cached at that moment.
-        walletManager.bindWechatChannel(
-            channelId = channel.channelId,
-            appId = WeChatSdk.appId,
-            login = login,
-            confirmAuthorization = confirmAuthorization,
-            openAuthorization = openAuthorization,
-        )
-    } finally {
-        // 无论成败都重读缓存钱包刷新 UI。
-        _state.update { it.copy(wallet = walletManager.walletFlow.value) }
+    ): AuthorizationOutcome = duringStep(WalletStep.BINDING) {
+        try {
+            // Because the refresh sits in finally, it also runs when binding throws or the coroutine
+            // is cancelled, so the UI shows whatever wallet the manager has cached at that moment.
+            walletManager.bindWechatChannel(
+                channelId = channel.channelId,
+                appId = WeChatSdk.appId,
+                login = { duringStep(WalletStep.WECHAT_LOGIN, WalletStep.BINDING) { login() } },
+                confirmAuthorization = {
+                    duringStep(WalletStep.RISK_CONFIRMATION, WalletStep.BINDING) { confirmAuthorization() }
+                },
+                openAuthorization = { request ->
+                    duringStep(WalletStep.WECHAT_AUTHORIZATION, WalletStep.BINDING) { openAuthorization(request) }
+                },
+            )
+        } finally {
+            // 无论成败都重读缓存钱包刷新 UI。
+            _state.update { it.copy(wallet = walletManager.walletFlow.value) }
+        }
     }
 
     /** 用支付宝授权结果按所选渠道绑定账号，随后刷新 UI 钱包。 */
     suspend fun bindAlipay(
         channel: WalletWithdrawalChannel,
         authorize: suspend (authInfo: String) -> AlipayAuthorizationResult,
-    ): WalletState {
+    ): WalletState = duringStep(WalletStep.BINDING) {
         // There is no finally here, unlike bindWechat: if bindAlipayAccount throws, the shown
         // wallet is not refreshed.
-        val state = walletManager.bindAlipayAccount(channel.channelId, authorize)
+        val state = walletManager.bindAlipayAccount(channel.channelId, trackAlipay(authorize, WalletStep.BINDING))
         _state.update { it.copy(wallet = walletManager.walletFlow.value) }
-        return state
+        state
+    }
+
+    /** 执行 [block] 期间将 [walletStep] 置为 [step]，结束后（含失败与取消）置为 [next]。 */
+    private inline fun <T> duringStep(step: WalletStep, next: WalletStep? = null, block: () -> T): T {
+        // The caller names next instead of having the old value restored, so overlapping actions
+        // cannot bring back each other's step after both have ended.
+        _walletStep.value = step
+        return try {
+            block()
+        } finally {
+            _walletStep.value = next
+        }
+    }
+
+    /** 包装 [authorize]，使支付宝授权期间 [walletStep] 显示对应步骤，结束后回到 [next]。 */
+    private fun trackAlipay(
+        authorize: suspend (authInfo: String) -> AlipayAuthorizationResult,
+        next: WalletStep,
+    ): suspend (authInfo: String) -> AlipayAuthorizationResult = { authInfo ->
+        duringStep(WalletStep.ALIPAY_AUTHORIZATION, next) { authorize(authInfo) }
     }
 
     /** Alipay authorization of [authInfo] in [activity]'s Alipay page. */
@@ -190,6 +238,16 @@
      * @return [WithdrawalResult]，用于 UI 翻译提示与恢复态。
      */
     suspend fun withdraw(
+        amount: BigDecimal,
+        platform: Int,
+        channel: WalletWithdrawalChannel?,
+        authorize: suspend (authInfo: String) -> AlipayAuthorizationResult,
+    ): WithdrawalResult = duringStep(WalletStep.SUBMITTING) {
+        submitWithdrawal(amount, platform, channel, authorize)
+    }
+
+    /** 提现的完整流程；由 [withdraw] 在 [WalletStep.SUBMITTING] 步骤内调用。 */
+    private suspend fun submitWithdrawal(
         amount: BigDecimal,
         platform: Int,
         channel: WalletWithdrawalChannel?,
@@ -211,7 +269,7 @@
             platform = platform
         )
         try {
-            val result = walletManager.withdraw(channel, authorize)
+            val result = walletManager.withdraw(channel, trackAlipay(authorize, WalletStep.SUBMITTING))
             // Only Accepted clears the input; any other result keeps the typed amount so the user
             // can retry.
             if (result is WithdrawalResult.Accepted) _state.update { it.copy(amountInput = "") }
